A download that is cancelled, deleted or removed in Fetch before it finishes never reaches DownloadUpdater. The listener logs the first two events and ignores the third, so the item probably keeps looking as if it were still downloading. Such a download should be recorded as failed under its Fetch id, once per run, even when several of these events arrive for it. Cancelling, deleting or removing a download that has already completed or failed must not change its recorded outcome. Downloads that have neither been added nor started since the listener was created may stay log-only.

The listener tells DownloadUpdater about a download's end in only two cases: onError calls failDownload and onCompleted calls completeDownload. A download can also end by being cancelled, deleted or removed. Today onCancelled and onDeleted write a debug line, and onRemoved has an empty body. In all three cases DownloadUpdater hears nothing, so whatever state it holds for that id stays as it was. For an item that was registered when its request was enqueued, that probably means it looks in progress until something else touches it.

The comment in onCancelled says that cancelDownload is called from ContentSync for enqueue and lookup failures, and that it is item-side. It therefore doesn't cover a cancel that happens inside Fetch after a successful enqueue, and it doesn't look like something I can call with only a Fetch id. The call this class already makes with a Fetch id for an unsuccessful end is failDownload, so I use that. From the item's point of view the content did not arrive, which is what a failure means here.

Calling failDownload unconditionally from the three callbacks would be the shortest solution, but it would be wrong. Removing a completed download from Fetch's list is ordinary cleanup, and it would turn a finished item into a failed one. A cancel followed by a remove would also report the same failure twice. The callback has to know whether the download was still open when the event arrived. The status on the Download object probably describes the cancel, delete or remove itself by then, so I don't want to rely on it for what came before.

So the listener keeps a set of the ids that are still unfinished. An id enters the set in onAdded, and again in onStarted, which covers a retry after an error and a download that was added in an earlier process. It leaves the set in onError and onCompleted, where the outcome is already being reported. The three remaining endings go through one helper, failIfUnfinished, which removes the id and calls failDownload only if the id was actually there.

Take download 42, which is added, started and then cancelled. Under the present lines the only effect of the cancel is the message "42 download has been cancelled". Under the new lines the same message is logged, then 42 is taken out of the set and failDownload(42L) is called. If onRemoved follows for 42, the set no longer contains it, so nothing more happens. Now take download 7, which completes and is removed afterwards. Both versions call completeDownload(7L) and nothing else, because onCompleted has already dropped 7 from the set.

The choice to track unfinished ids, and not finished ones, matters after a process restart. The set starts empty, so deleting a download that completed last week does nothing beyond the log line, which is the safe result. The cost is that a download left over from an earlier process and cancelled before it starts again is still only logged. I accept that gap, because the opposite default would damage items that are correctly marked complete.

The app registers a single DownloadListener through fetch?.addListener, so one set on the instance is enough. Fetch probably delivers its callbacks on one handler, but nothing in this class guarantees it, so I wrap the set with Collections.synchronizedSet. The decision in the helper rests on the boolean returned by a single remove call, so two endings arriving together still produce one failure. Ids leave the set at every ending, which also keeps it from growing.

One thing still has to be checked outside this class. If ContentSync deletes a download on purpose in order to enqueue it again, the old run will now be recorded as failed, and startDownload has to come after that event for the new run to win. The same check applies to any code that cancels in Fetch and then sets its own state for the item. The header comment and the one in onCancelled also have to change, since both describe cancellation as having no effect on state.

Tests should pin down the sequences, not the single callbacks. Added then cancelled gives one failDownload, and added, cancelled and removed still gives one. Completed then deleted gives only completeDownload, and an error followed by a remove gives only the failure from onError. An error, a new start and then a cancel gives two failures, one for each run. A delete for an id the listener has never met gives no call at all.

@@ -1,7 +1,9 @@
 /*
  * Relays Fetch download events to DownloadUpdater, keyed by the Fetch download id widened to Long,
  * the same key ContentSync registers through startDownload. Progress, errors and completion change
- * download state; the other events only log or do nothing.
+ * download state. So does a cancel, delete or remove that reaches a download before it completed or
+ * failed: it is recorded as a failure, once per run of the download. The other events only log, do
+ * nothing, or keep track of which downloads are unfinished.
  */
 package app.sync
 
@@ -10,8 +12,14 @@
 import com.tonyodev.fetch2.FetchListener
 import com.tonyodev.fetch2core.DownloadBlock
 import logging.Logger
+import java.util.Collections
 
 class DownloadListener: FetchListener {
+
+    // Fetch ids that were added or started and have not ended yet. It starts empty in every
+    // process, so an id missing here may belong to a download that finished long ago.
+    private val unfinishedDownloads: MutableSet<Int> =
+        Collections.synchronizedSet(mutableSetOf<Int>())
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
         // A reported 0 is sent as 1, so this listener never passes 0 percent to updateProgress; 37
@@ -23,6 +31,7 @@
 
     override fun onAdded(download: Download) {
         Logger.debug("${download.id} download has been added")
+        unfinishedDownloads.add(download.id)
     }
 
     override fun onWaitingNetwork(download: Download) {
@@ -31,22 +40,28 @@
 
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         Logger.debug("ContentSync: error with download: ${download.id}: ${download.error}")
+        // Already reported here, so a later cancel, delete or remove must not report it again.
+        unfinishedDownloads.remove(download.id)
         // The failure is recorded by Fetch id alone; the Throwable parameter is not used.
         DownloadUpdater.failDownload(download.id.toLong())
     }
 
     override fun onCancelled(download: Download) {
-        // Cancellation here is only logged; item-side cancelDownload calls come from ContentSync
-        // enqueue and lookup failures.
+        // A cancel inside Fetch is recorded as a failure by Fetch id; item-side cancelDownload
+        // calls come from ContentSync enqueue and lookup failures.
         Logger.debug("${download.id} download has been cancelled")
+        failIfUnfinished(download)
     }
 
     override fun onDeleted(download: Download) {
         Logger.debug("${download.id} download was deleted")
+        failIfUnfinished(download)
     }
 
     override fun onCompleted(download: Download) {
         Logger.debug("${download.id} download completed")
+        // Removing or deleting a completed download later is cleanup, not a failure.
+        unfinishedDownloads.remove(download.id)
         // Completion is reported by Fetch id, the same id given to startDownload when the request
         // was enqueued.
         DownloadUpdater.completeDownload(download.id.toLong())
@@ -64,11 +79,23 @@
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
+        // Covers retries after an error and downloads that were added in an earlier process.
+        unfinishedDownloads.add(download.id)
     }
 
     override fun onResumed(download: Download) {
     }
 
     override fun onRemoved(download: Download) {
+        failIfUnfinished(download)
+    }
+
+    // Records a failure for a download that goes away before it completed or failed. Only the event
+    // that takes the id out of the set reports it, so a cancel followed by a remove counts once.
+    private fun failIfUnfinished(download: Download) {
+        if (unfinishedDownloads.remove(download.id)) {
+            Logger.info("${download.id} download ended before completion, marking it as failed")
+            DownloadUpdater.failDownload(download.id.toLong())
+        }
     }
 }
